The tabs test's last part is meant to prove that leaving a tab before its load comes back still closes that tab's loading dialog. It only waits for whatever dialog was opened most recently to be hidden. If re-entering a tab opens no new dialog, that is an older dialog that is already closed, so the check passes without proving anything. If no dialog was ever opened, it fails with a bare null pointer. It also never checks that the late load leaves the downloads tab in place. The test should pin the dialog the tab itself opened, and check that the downloads tab survives.

The end of `tabsSwitchFragmentsAndIcons` loops over the my-course and home tabs. Each pass clicks the tab and runs `executePendingTransactions` so the fragment swap happens at once. It then clicks the downloads tab, applies that swap too, and calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above the loop says a tab left before its load comes back still has its loading dialog closed by that load. That is the behaviour being guarded.

The wait does not tie the dialog to the tab. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, at any point in the test. Earlier in the same method the my-course tab is already visited and waited on until its list has one row, so a dialog from that visit is probably already hidden.

On the first pass, suppose re-entering my-course does not open a dialog at all. The latest dialog is then that earlier one, and the wait is met on its first poll. The second pass is worse. Before the home tab is clicked, the latest dialog is the one from the first pass, which the first pass has just waited to close. If the home tab fails to open a dialog, or opens one that never closes, the wait still passes at once. The check can only fail when the newest dialog is still up, which is close to the opposite of what it should prove. In the other direction, if no dialog was shown at all, the lambda throws a null pointer exception rather than saying what went wrong.

There is a second gap. The point of the scenario is that the load arrives for a fragment that is no longer shown. Nothing checks that this late arrival leaves the screen alone. A load whose callback touches the frame or the tab icons could swap a fragment back in or reset the downloads icon, and the test would not notice.

I want a small shared helper next to `openedPage`. It should run an action and hand back the dialog that action opened. It reads `ShadowDialog.getLatestDialog()` before and after the action. It asserts that the result is not null, that it is not the same object as before, and that it is showing. Then it returns it. The loop wraps the tab click and its `executePendingTransactions` in that helper and keeps the returned dialog. It leaves for the downloads tab as today and waits for that specific dialog to stop showing. It then calls `settle()`, as the home test already does, so any work still posted by the load has run. Finally it asserts that the frame still holds a `DownloadFragment` and that `tabdownload_iv` still shows `dloadselected`.

I considered just clearing the dialog record before each pass so the latest dialog must be new. That hides the intent in a side effect, and it gives no message when nothing opens. Asserting right in the test is another option, but then the before/after comparison is written out twice inside the loop body. The helper keeps the loop readable, and the other test classes that share these static helpers can use it too. Checking `isShowing()` inside the helper also proves the dialog really was up when the tab was left, so the final wait means something.

Take the second pass, with the home tab opening no dialog. Today `before` is the first pass's closed dialog and the wait returns immediately. With the helper, `opened` is that same object, so `assertNotSame` fails with "no new dialog was opened". Now take the case where the home fragment does open a dialog and its load later closes it. The helper returns the new dialog, still showing right after the swap. The wait passes once that dialog is hidden, and the downloads fragment and icon are checked afterwards. If no dialog exists anywhere, `assertNotNull` reports "no dialog was opened" instead of a null pointer inside `waitFor`.

There are edge cases to keep in mind. The lambda uses the loop variable `tab`, which is fine because an enhanced-for variable is effectively final in each pass. The helper relies on each visit creating a new dialog object. Since tabs replace the fragment in the frame, a re-entered tab is probably a new fragment instance with a new dialog, but that still has to be checked against the fragments. I am deliberately not asserting that the dialog is still showing after the downloads swap. Whether the background load can land before that point depends on how the looper runs, and the existing comment only claims the tab is left first.

Besides the loop and the helper, the change needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The file's header comment lists the shared static helpers and describes how tab checks work, so it must mention the new helper and that a left tab is checked on the dialog it opened. No existing assertion is loosened. The earlier icon and fragment checks and the other tests stay exactly as they are.

@@ -3,17 +3,21 @@
  * information channels with paged articles, and the study pages, against the portal's served data.
  * Its static helpers are shared with the other test classes. count reads a list's adapter size,
  * textOf and icon read a view's text or drawable, and shown gives the fragment in the main frame.
- * openedPage builds the HTML activity from an intent to read the URL its web view loaded. Tab
- * checks click a tab layout and wait on the new fragment or its list count before checking the tab
- * icons.
+ * openedPage builds the HTML activity from an intent to read the URL its web view loaded, and
+ * dialogOpenedBy runs an action and gives the new dialog it opened. Tab checks click a tab layout
+ * and wait on the new fragment or its list count before checking the tab icons; a tab left before
+ * its load comes back is checked on the loading dialog that tab itself opened.
  */
 package cc.jalnotra.jy365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -80,6 +84,21 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Runs the action and returns the dialog it opened, still showing. Fails when the latest dialog
+	 * is still the one from before, so a wait on the result cannot pass on an older dialog that was
+	 * already closed.
+	 */
+	static Dialog dialogOpenedBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", opened);
+		assertNotSame("no new dialog was opened", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndIcons() {
 		MainActivity main = signIn();
@@ -114,15 +133,21 @@
 		assertEquals(R.drawable.dloadselected, icon(main, R.id.tabdownload_iv));
 		assertEquals(R.drawable.morenormal, icon(main, R.id.tabmore_iv));
 
-		// A tab left before its load comes back: the load still closes the loading dialog.
+		// A tab left before its load comes back: the load still closes the loading dialog that
+		// tab opened, and leaves the downloads tab in place.
 		for (int tab : new int[] { R.id.mycourselayout, R.id.homelayout }) {
-			main.findViewById(tab).performClick();
 			// executePendingTransactions applies each fragment swap at once, so the tab is left
 			// before its load can come back.
-			main.getSupportFragmentManager().executePendingTransactions();
+			Dialog loading = dialogOpenedBy(() -> {
+				main.findViewById(tab).performClick();
+				main.getSupportFragmentManager().executePendingTransactions();
+			});
 			main.findViewById(R.id.downloadlayout).performClick();
 			main.getSupportFragmentManager().executePendingTransactions();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> !loading.isShowing());
+			settle();
+			assertTrue(shown(main) instanceof DownloadFragment);
+			assertEquals(R.drawable.dloadselected, icon(main, R.id.tabdownload_iv));
 		}
 	}
 
